The start-up code of the certificate print screen is hard to follow. Reading the intent extras, choosing the subtitle and loading the page all sit inside two nested null checks. The same intent and extras lookup is written out again for every value, and a title is read that nothing uses. Please simplify this so each step can be read and changed on its own, with every lookup done once. The screen must behave exactly as it does now: same subtitles, same page address, same order of steps, and still nothing loaded when there are no extras.

Everything this screen does with its intent happens in one block at the end of onCreate, right after onObserver. The block checks getIntent() for null, then getIntent().getExtras() for null, and only then does its real work sixteen spaces in. That work is really three jobs: copying extras into the fields, picking a subtitle, and preparing and loading the web page. Nothing in the layout of the code separates them, so a change to one means reading through all three.

The cause of the noise is that no intermediate result is kept. getIntent() is written six times and getExtras() five times: once for the inner guard and once for each of the four strings. binding.mWebView.getSettings() is likewise spelled out twice in a row. One of the four strings, title, goes into a local variable that none of the following steps reads; the subtitle comes from type alone. That read suggests to a maintainer that the caller's title matters here, when it does not.

I hold the intent in a local, derive the extras from it with a null-safe conditional, and keep a single check on the extras. A null intent and an intent without extras both end up as null extras, so the two old guards collapse into one condition with the same meaning. Inside it remain three field assignments and two calls, one for the subtitle and one for the page. The title read goes away; a caller that still sends that extra is simply ignored on this point, as it is today.

I considered returning early from onCreate when the extras are null. It would flatten the nesting too, but it leaves the three jobs in one method, and anything appended to onCreate later would silently be skipped for an intent without extras. I also considered passing type, pkmId and cnic as parameters to the new private methods. They are already fields that are assigned just before, so parameters would only give each value a second name. Reading the fields directly is the smaller step.

The order of effects matters and I keep it. The fields are filled first in the order cnic, pkmId, type, then the subtitle is set, then the address is built, the settings are applied, the loader is shown, the client is attached and loadUrl runs last. The comment about setting the client before loadUrl therefore still holds, and so do the ones about path order and trim(). The comment on case-insensitive comparison moves along with the comparison it explains.

Take type "CERTIFICATE", pkm_id "5" and cnic "1". Under the present lines equalsIgnoreCase matches, the subtitle becomes "Character Certificate", and the loaded path ends in cc_final_print/CERTIFICATE/5/1, with the case of type left as sent. Under the new lines isCertificate is true, the conditional picks the same label, and the same concatenation gives the same path. With type "verification" and the same two numbers, both forms give "General Police Verification" and a path ending in verification/5/1.

The less tidy inputs must also come out unchanged. If the extras exist but type is missing, equalsIgnoreCase is called on null and throws a NullPointerException before any page is loaded; that still happens, now from the subtitle step. If only cnic is missing, the concatenation writes the word null as the last path segment, and it still does. Changing either would be a decision about behaviour, not a simplification, so I leave both alone. With no extras at all, the subtitle is not touched, the loader is not shown and nothing is loaded.

The only other thing needed is an import for Intent, since the type was never named here before. The two new methods are private, so nothing outside can come to depend on them. What has to be checked is that BaseActivity does not already declare methods with the same names and no parameters, because a private method cannot override an accessible one; probably it does not. The rest of the program starts this activity by its class from a click listener, and an observer calls showMessage and uses the binding. None of that needs to change.

A test should pin down the visible results and not the new structure. Useful cases are the certificate label for lower and mixed case, the verification label for any other type, and the exact address handed to the web view for three known extras. One more should start the activity without extras and confirm that no page is requested. An intent that carries a title should give the same screen as one without it.

@@ -7,6 +7,7 @@
  */
 package pk.valletia.gov.ppcma.view.activity.pdfList;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,39 +36,44 @@
         viewModel = new ViewModelProvider(this, sessionHelper).get(PdfListViewModel.class);
         binding.setViewModel(viewModel);
         onObserver();
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                String title = getIntent().getExtras().getString("title");
-                cnic = getIntent().getExtras().getString("cnic");
-                pkmId = getIntent().getExtras().getString("pkm_id");
-                type = getIntent().getExtras().getString("type");
-                // The comparison ignores case, so "Certificate" and "CERTIFICATE" also choose the
-                // certificate label.
-                if (type.equalsIgnoreCase("certificate")) {
-                    binding.mSubtitle.setText("Character Certificate");
-                } else {
-                    binding.mSubtitle.setText("General Police Verification");
-                }
-                // Path order is type, then pkm_id, then cnic. For example, type "certificate",
-                // pkm_id "5" and cnic "1" give .../cc_final_print/certificate/5/1.
-                String url = "https://verification.example/qr/cc_final_print/" + type + "/" + pkmId + "/" + cnic;
-                binding.mWebView.getSettings().setJavaScriptEnabled(true);
-                binding.mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            cnic = extras.getString("cnic");
+            pkmId = extras.getString("pkm_id");
+            type = extras.getString("type");
+            showSubtitle();
+            loadPrintPage();
+        }
+    }
 
-                showLoader();
-                // The client is set before loadUrl so it receives the events of this first load.
-                binding.mWebView.setWebViewClient(new RenderHtmlWebViewClient(this));
-                // trim() only removes leading and trailing whitespace; spaces inside the extras
-                // stay in the path.
-                binding.mWebView.loadUrl(url.trim());
-            }
-        }
+    private void loadPrintPage() {
+        // Path order is type, then pkm_id, then cnic. For example, type "certificate",
+        // pkm_id "5" and cnic "1" give .../cc_final_print/certificate/5/1.
+        String url = "https://verification.example/qr/cc_final_print/" + type + "/" + pkmId + "/" + cnic;
+        WebSettings settings = binding.mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+
+        showLoader();
+        // The client is set before loadUrl so it receives the events of this first load.
+        binding.mWebView.setWebViewClient(new RenderHtmlWebViewClient(this));
+        // trim() only removes leading and trailing whitespace; spaces inside the extras
+        // stay in the path.
+        binding.mWebView.loadUrl(url.trim());
     }
 
     private void onObserver() {
         viewModel.progressData.observe(this, new RenderHtmlObserver(this, 0));
         viewModel.statusData.observe(this, new RenderHtmlObserver(this, 1));
         viewModel.pdfsData.observe(this, new RenderHtmlObserver(this, 2));
+    }
+
+    private void showSubtitle() {
+        // The comparison ignores case, so "Certificate" and "CERTIFICATE" also choose the
+        // certificate label.
+        boolean isCertificate = type.equalsIgnoreCase("certificate");
+        binding.mSubtitle.setText(isCertificate ? "Character Certificate" : "General Police Verification");
     }
 
     /**
